In CMDSubscriptionCenter, the methods that take an OnCMDCallBack repeat work the class already does elsewhere. Each unsubscribe form spells out the same check for a missing callback or delegate, and three of the subscribe forms make the same CmdSubscriptionCenter call as the form that takes a ready delegate. A change to either rule has to be made in several spots and is easy to miss in one. Please state each rule once. This is a cleanup only: every public signature stays, and subscribing and unsubscribing must have the same effect as today, including for null or never-subscribed callbacks.

The class has two families of methods: those that take an ICallbackDelegate and those that take an OnCMDCallBack, which first has to be turned into its delegate through mDelegateMap. After that translation both families want the same thing. The present code does not say so. The callback forms of subscribe each go to CmdSubscriptionCenter themselves, although the delegate forms with the same remaining parameters already make that call. So the unpacking of cmd.getValue() and the argument order are kept in pairs.

The unsubscribe side is more repetitive. Three methods open with a conditional that yields null for a null callBack and otherwise looks in the map, then wrap one call in a test for a non-null delegate. Only two things really differ: whether the entry is read with get or taken out with remove, and which unsubscribe call follows. The rule that a callback without a delegate is left alone is written out three times, and the null check on callBack is a second guard for the same outcome.

That first guard is not needed. mDelegateMap is a synchronized wrapper around a HashMap, which accepts null in get and remove, and getDelegate returns null for a null callBack before it gets as far as the map, so null never becomes a key. Looking up null therefore answers null, and the remaining test on the delegate covers it. I want that fact in a comment next to the shared rule, because the shorter code leans on it and someone swapping the map type later would need to know.

For the shared rule I use a small private helper that receives the delegate found and an action to run on it. A plain lookup method is the obvious alternative, but it would leave the non-null test in all three callers and would not suit the form that removes its entry. Splitting that removal into a read followed by a remove would also open a gap in which two threads both find the same delegate; a single remove keeps it in one step. I declare a tiny private interface for the action instead of importing Consumer, since the java.util.function types depend on the Android API level and I would have to check the minimum the app supports.

For subscribe, the callback forms can simply call the delegate forms with getDelegate(callBack). Overload choice deserves care, because a wrong pick would make a method call itself. getDelegate is declared to return ICallbackDelegate, which is a separate type from OnCMDCallBack: the former is handed an int code, the latter a BC_RSP_CODE. So the three- and five-argument calls land on the forms typed Object, and the two-argument call lands on the ICallbackDelegate form. The comment on the Object parameter speaks only of pages passing a delegate, so it has to mention the callback forms as well. The variant with a cmdIndex has, as far as I know, no delegate counterpart, so I leave it as it is.

Take a callback that was never subscribed, passed to unsubscribe with a device as owner. Today the lookup gives null, the test fails and nothing is called; with the helper the same null arrives and the action does not run. A null callBack gives null today through the conditional, and afterwards through get(null), with the same result. For a callback subscribed on that device, its stored delegate goes to CmdSubscriptionCenter.unsubscribe(owner, delegate) in both cases, now by way of the public delegate form.

One order does shift. With a null cmd, subscribe today fails on cmd.getValue() before getDelegate runs; afterwards getDelegate runs first, so a map entry may exist when the same NullPointerException is thrown. That entry is merely reused by a later subscribe of the same callback, and a null command is a caller bug anyway, so I accept it. On the unsubscribe side cmd.getValue() stays inside the action, so it is still evaluated only when there is a delegate.

Callers such as BatteryChargeInfoFragment and CameraBindBaseFragment subscribe and unsubscribe with a callback and an owner, and their calls bind to the same signatures as before. A test should pin down that a callback subscribed in the two-, three- and five-argument forms receives its result, that unsubscribing by command, by owner or by callback alone stops it, and that unsubscribing a null or unknown callback does nothing. It should also subscribe again after unsubscribing by callback alone, since that is the form that drops the map entry.

@@ -27,6 +27,20 @@
     private static final Map<OnCMDCallBack, ICallbackDelegate> mDelegateMap =
             Collections.synchronizedMap(new HashMap<>());
 
+    private interface DelegateAction {
+        void run(ICallbackDelegate delegate);
+    }
+
+    /**
+     * Runs action with the delegate found for a callback. A callback without one, null included
+     * since null is never a key of the map, has nothing subscribed and is left alone.
+     */
+    private static void runWithDelegate(ICallbackDelegate delegate, DelegateAction action) {
+        if (delegate != null) {
+            action.run(delegate);
+        }
+    }
+
     private static ICallbackDelegate getDelegate(final OnCMDCallBack callBack) {
         if (callBack == null) {
             return null;
@@ -53,18 +67,17 @@
 
     public static void subscribe(BC_CMD_E cmd, Object owner, OnCMDCallBack callBack,
                                  boolean isOnlyCallbackOnce, int taskTimeoutInSecs) {
-        CmdSubscriptionCenter.subscribe(cmd.getValue(), owner, getDelegate(callBack),
-                isOnlyCallbackOnce, taskTimeoutInSecs);
+        subscribe(cmd, owner, getDelegate(callBack), isOnlyCallbackOnce, taskTimeoutInSecs);
     }
 
     public static void subscribe(BC_CMD_E cmd, Object owner, OnCMDCallBack callBack) {
-        CmdSubscriptionCenter.subscribe(cmd.getValue(), owner, getDelegate(callBack));
+        subscribe(cmd, owner, getDelegate(callBack));
     }
 
     /**
-     * The pages that pass an ICallbackDelegate, here and below. The parameter is typed Object so
-     * that a lambda argument, written against the BC_RSP_CODE form, goes to that form without
-     * ambiguity.
+     * The pages that pass an ICallbackDelegate, here and below, and the OnCMDCallBack forms, which
+     * pass the delegate of their callback. The parameter is typed Object so that a lambda argument,
+     * written against the BC_RSP_CODE form, goes to that form without ambiguity.
      */
     public static void subscribe(BC_CMD_E cmd, Object owner, Object delegate) {
         CmdSubscriptionCenter.subscribe(cmd.getValue(), owner, (ICallbackDelegate) delegate);
@@ -83,7 +96,7 @@
      * Every publisher, no timeout.
      */
     public static void subscribe(BC_CMD_E cmd, OnCMDCallBack callBack) {
-        CmdSubscriptionCenter.subscribe(cmd.getValue(), getDelegate(callBack));
+        subscribe(cmd, getDelegate(callBack));
     }
 
     public static void unsubscribe(BC_CMD_E cmd) {
@@ -94,10 +107,8 @@
      * Drops what callBack subscribed for cmd, from any owner.
      */
     public static void unsubscribe(BC_CMD_E cmd, OnCMDCallBack callBack) {
-        ICallbackDelegate delegate = callBack == null ? null : mDelegateMap.get(callBack);
-        if (delegate != null) {
-            CmdSubscriptionCenter.unsubscribeAll(cmd.getValue(), delegate);
-        }
+        runWithDelegate(mDelegateMap.get(callBack),
+                delegate -> CmdSubscriptionCenter.unsubscribeAll(cmd.getValue(), delegate));
     }
 
     public static void unsubscribe(Object owner, ICallbackDelegate delegate) {
@@ -109,16 +120,10 @@
     }
 
     public static void unsubscribe(Object owner, OnCMDCallBack callBack) {
-        ICallbackDelegate delegate = callBack == null ? null : mDelegateMap.get(callBack);
-        if (delegate != null) {
-            CmdSubscriptionCenter.unsubscribe(owner, delegate);
-        }
+        runWithDelegate(mDelegateMap.get(callBack), delegate -> unsubscribe(owner, delegate));
     }
 
     public static void unsubscribe(OnCMDCallBack callBack) {
-        ICallbackDelegate delegate = callBack == null ? null : mDelegateMap.remove(callBack);
-        if (delegate != null) {
-            CmdSubscriptionCenter.unsubscribe(delegate);
-        }
+        runWithDelegate(mDelegateMap.remove(callBack), delegate -> unsubscribe(delegate));
     }
 }
